The online payment type list always comes up in the order the service returns. A tap stores the chosen type in AppStore, but the list makes no use of it, so someone who pays the same way every time has to find that row again on every visit.

Let a screen that embeds this list ask for the last used type to come first, with the other types keeping their order. It should be off unless asked for, it should work whether it is switched before or after the types arrive, and switching it off should bring the service order back.

What the present code does is simple. Each record in the reply becomes a ZhifuleixingVM, is added to the shared list, and that list goes straight to zhifuleixingListBox.setItems. Nothing between the append and the setItems call looks at what was chosen before, so the rows appear exactly as the service ordered them. Meanwhile the tap handler writes the name and the id into AppStore.fchrOnlinePayType and AppStore.fchrOnlinePayTypeID. The information needed to put the usual choice on top is therefore already there and only needs to be read back when the rows are shown.

I want this as an option and not as a new default. A screen may rely on the order the service gives, and an organisation may well have arranged its types on purpose. With the flag off, the box must still receive the same list object as today. XuanXiangUI3, the caller I know of, constructs the view, sets its listener and calls initListBoxData, so with the flag off it must keep getting what it gets now.

A setter fits better than a layout attribute. The class already takes its listener through a setter, and XuanXiangUI3 builds the view in code with null for the attributes, so an attribute would never reach it. The setter does bring a timing question. The header comment says the constructor itself requests the types, so a caller can only switch the option on after the first request has gone out. The reply may land before or after the setter runs, and both orders have to end in the same result.

That is why the ordering belongs in one small step that both paths share. The reply calls showRows where it called setItems, and the setter calls showRows as well when there are rows to rearrange. If the setter runs first, the list is still empty, the setter only records the flag, and the reply picks it up. If the reply runs first, the setter shows the same rows again in the new order without another request to the service.

The empty-list check in the setter matters for a second reason. initListBoxData clears the shared list before it sends its request, so during a reload the list is empty while the box may still be displaying earlier rows. Handing over the list at that moment would blank the box until the reply arrives. Skipping the call leaves the display alone, and the reply applies the flag anyway.

I considered moving the chosen row to the front of the shared list itself, which would be shorter. It would lose the service order, though, and switching the option off could then only be honoured by loading again. So list stays in the order of the replies, and orderedRows builds a separate ArrayList when the option is on. The comment in initListBoxData that says the same list object is handed over each time stops being true in that case, so it has to be reworded to say when a copy is used.

For the match I compare ids and not names. The id is what identifies a type, and two types could carry similar names. I read the stored value into an Object and use equals, since the comparison needs nothing more specific than that. A null stored id means nothing has been chosen yet, and orderedRows then returns the plain list. A stored id that belongs to no current row, for instance one left over from another organisation, matches nothing and leaves the service order in place.

Take a reply with the ids A, B and C while AppStore holds C. Today the box shows A, B, C. With the option on it shows C, A, B, and with it off it still shows A, B, C. If AppStore holds Z instead, both settings give A, B, C. Matching rows go in at a running front index and all others are appended, so the relative order within each group is kept.

That front index also covers a repeated id. XuanXiangUI3 calls initListBoxData right after constructing the view, so two requests are probably in flight together, and since both replies append to the one list, the same type may appear twice. This option neither causes nor cures that. Both copies would simply stand together at the top, and the repetition itself deserves its own look.

A tap deliberately does not rearrange anything at once. Moving a row away just after it has been touched would be confusing, and the person has already made the choice. The new id takes effect at the next load, or when the option is next switched. The tap handler passes on the values of the tapped zhifuleixingVM and not a position, so the changed order cannot make it report the wrong type. I leave a short comment there so that nobody takes the missing refresh for an oversight.

A test should pin down the default first: without the setter the order equals the reply. Then it should check C, A, B for the example above with the setter called before the reply and again with it called afterwards, and that switching off restores A, B, C. An unknown stored id and a null one should both leave the order untouched. One more case should call the setter between initListBoxData and its reply and check that the box is not emptied in the meantime.

@@ -2,7 +2,8 @@
  * Shows the organisation's online payment types in a ListBox and reports the tapped one. The
  * constructor wires the ListBox first, then requests the types for AppStore.fchrOrgCode. The reply
  * turns each record into a ZhifuleixingVM and fills the box. A tap passes the type name and id to
- * the XuanxiangListener and stores both in AppStore.
+ * the XuanxiangListener and stores both in AppStore. With setLastUsedFirst(true) the type whose id
+ * is stored there is shown at the top; otherwise the rows keep the order of the reply.
  */
 package com.valrarel.ui;
 
@@ -30,6 +31,8 @@
 	private ListBox zhifuleixingListBox;
 	private ArrayList<ZhifuleixingVM> list = new ArrayList<ZhifuleixingVM>();
 	private XuanxiangListener xuanxiangListener;
+	// Off by default: the rows then appear in the order the service returns them.
+	private boolean lastUsedFirst = false;
 
 	public ZhiFuleixingUI(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +45,22 @@
 
 	public void setXuanxiangListener(XuanxiangListener xuanxiangListener) {
 		this.xuanxiangListener = xuanxiangListener;
+	}
+
+	/**
+	 * Chooses whether the type stored in AppStore by the last tap is shown at the top. May be
+	 * called before or after the types have arrived.
+	 */
+	public void setLastUsedFirst(boolean lastUsedFirst) {
+		if (this.lastUsedFirst == lastUsedFirst) {
+			return;
+		}
+		this.lastUsedFirst = lastUsedFirst;
+		// The list is empty while a load is under way. Showing it then would blank the box, and
+		// the reply applies the new setting anyway.
+		if (!list.isEmpty()) {
+			showRows();
+		}
 	}
 
 	private void initListBox() {
@@ -61,15 +80,44 @@
 				xuanxiangListener.zhifuleixing(zhifuleixingVM.zhifuleixing,
 						zhifuleixingVM.id);
 				AppStore.fchrOnlinePayType = zhifuleixingVM.zhifuleixing;
+				// The rows are not reordered here, so they do not move under the finger. The new
+				// id counts from the next time the rows are shown.
 				AppStore.fchrOnlinePayTypeID = zhifuleixingVM.id;
 
 			}
 		});
 	}
 
+	private void showRows() {
+		zhifuleixingListBox.setItems(orderedRows());
+	}
+
+	// Returns the shared list itself, or a copy with the last used type in front. The shared list
+	// always keeps the service order, so the option can be switched off without a reload.
+	private ArrayList<ZhifuleixingVM> orderedRows() {
+		Object lastId = AppStore.fchrOnlinePayTypeID;
+		if (!lastUsedFirst || lastId == null) {
+			return list;
+		}
+
+		ArrayList<ZhifuleixingVM> ordered = new ArrayList<ZhifuleixingVM>();
+		int front = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ZhifuleixingVM row = list.get(i);
+			if (lastId.equals(row.id)) {
+				ordered.add(front, row);
+				front++;
+			} else {
+				ordered.add(row);
+			}
+		}
+		return ordered;
+	}
+
 	public void initListBoxData() {
 		// The shared list is cleared before the request, so a reload replaces rows rather than
-		// appending, and the same list object is handed to setItems each time.
+		// appending. The same list object is handed to setItems each time, unless
+		// lastUsedFirst calls for a reordered copy.
 		list.clear();
 		ServiceShell
 				.Huoquzaixianzhifuleixing(
@@ -93,7 +141,7 @@
 										list.add(zhifuleixingVM);
 									}
 
-									zhifuleixingListBox.setItems(list);
+									showRows();
 
 								}
 							}
